The kinds that SharedCallback branches on are bare numbers such as 9, 12 or 16, so neither a branch nor a call site says which job it means, and a wrong pairing is easy to write and hard to spot. The three database jobs in execute also each spell out their own begin, mark-successful and end sequence, so a slip in one copy could commit half-done work. Give every kind that has a meaning of its own a public, readable name with its number unchanged, and keep the transaction rules in one place. Results, SQL and rollback behaviour must stay the same.

SharedCallback does many unrelated jobs through two fields, and kind decides which job a switching method performs. In the present code that decision is written as raw integers: accept tests for 12, onSuccess for 0, then for 9, execute for 15, 16 and 17, and the router constructor assigns 5. The comments beside the labels explain the branches, but only to someone already reading this class.

The cost falls on whoever constructs the object. Passing 16 where 17 was meant compiles, and the mistake shows up only when the method finally runs and casts the target. A number gives a reviewer nothing to check against. A name that states the job, with a short note on which method it belongs to and what target it expects, puts that knowledge where it is needed.

The second weakness is in execute. The branches for 15, 16 and 17 each open the database, begin a transaction, do their work in a try block, call setTransactionSuccessful as the last step, and end the transaction in finally. The order matters: marking success too early would let a later failure commit, and forgetting it would quietly undo good work. Three hand-written copies of that rule are three places to get it wrong, and a fourth database job would probably start by copying one of them.

I treat these as one piece of work because they have the same cure: the switch should say which job runs, and each branch should contain only that job. Naming the labels alone would leave execute mostly scaffolding, and sharing the transaction alone would leave the branches still identified by number.

For the names I use public int constants and keep every value exactly as it is. An enum would read better in isolation, but kind is a public final int and the general constructor takes an int, so an enum would break existing construction or force a second representation alongside the first. Callers probably pass literals today, and those keep selecting the same branches. Because int constants are copied into the classes that use them at compile time, their values should be regarded as fixed from now on.

I name only the kinds this class treats specially. Several switching methods have a default branch that serves every other number, and giving one of those numbers a name would suggest a distinction the code does not make. Kind 5 is slightly different: no switch has a label for it, but the router constructor assigns it, so it does have a meaning here and deserves a name. Its description says that it has no branch of its own.

For the transactions I add a small private helper, inTransaction, which takes the store and a piece of work. It opens the database, begins the transaction, runs the work, marks success only once the work has returned, and ends the transaction in finally. The work is a private single-method interface, DatabaseWork, taking an SQLiteDatabase and returning Object. I prefer that to java.util.function.Function, whose availability on Android depends on the minimum platform level or on library desugaring, and that is not something to settle for the sake of one helper. Making it generic buys nothing either, since execute already returns Object.

Take kind 16 with a current time of 10000 and a maxEventAgeMs of 3000. The cutoff is 7000. At present an event stamped 6999 is counted under its transport and deleted, one stamped 7000 stays because the condition is strictly less than, and execute returns the number of rows deleted. If two events fall below the cutoff, the result is an Integer holding 2. With the helper, the cutoff is still computed before the database is opened, the same args array feeds the count and the delete, and the int from delete is boxed on its way out as Object. The answer is again 2.

Now take a failure in kind 17. Suppose the delete from log_event_dropped runs and the update of last_metrics_upload_ms throws. Today control skips setTransactionSuccessful, the finally block ends the transaction, the cleared counts are rolled back, and the exception leaves execute. Under the new arrangement the exception comes out of the work, so the helper never reaches its own setTransactionSuccessful, and its finally block ends the transaction in the same way. The caller receives the same exception and the dropped counts survive. On success the branch still returns null, since the work returns null and the helper passes that through.

Kind 15 has a detail worth keeping. The cast to ClientMetrics happens today inside the try block, before the transaction is marked successful, so a result of the wrong type would roll back. I keep the cast inside the work rather than dropping it as redundant now that the helper deals in Object. Only a read happens directly in that branch, so the practical difference is probably small, but dropping the cast would also let a wrong object escape to the caller instead of failing here.

The same branch passes a literal 16 to CursorReader. It happens to equal the cleanup kind, but it is an argument to a different class, which probably has its own numbering. Substituting the cleanup constant there would be wrong in meaning even though the value matches, so I leave that number alone. A plain search for 16 should not lead anybody to unify the two later.

Turning the try bodies into lambdas raises the question of captured variables. The store, map and builder in kind 15, and the store and cutoff in kind 16, are each assigned once, so they can be captured as they stand. The builder is filled in through its fields before the work starts, and that is permitted because the reference itself does not change. One habit does shift for future authors: any normal return from the work commits, including an early one, so abandoning a job halfway has to be done by throwing. The helper's description says that the work must return before success is marked.

Some comments need care. Those beside the labels in accept, onSuccess and then refer to kinds by number, and so does the description of the router constructor, so I reword them to match the names. The note in kind 15 about marking success before endTransaction moves to the helper, where that now happens. The remarks on why the count shares a transaction with the delete, and why clearing the counts and stamping the upload time go together, concern the jobs themselves and stay with them.

Tests should first pin the numbers: each name must equal the integer it stands for, so that a later renumbering fails loudly. For execute, a test against a real in-memory or temporary database is worth more than mocks. It should check that kind 16 with the values above removes the event at 6999, keeps the one at 7000 and returns the deleted count, and that kind 17 clears the dropped counts, stamps the time and returns null. A third case should make the update in kind 17 fail and confirm that the counts are still there and the exception reaches the caller. That last case guards the rule that now lives in a single place for all three jobs.

@@ -48,6 +48,21 @@
         TrackSelectionUtil.AdaptiveTrackSelectionFactory, AsyncTransform, ReorderingBufferQueue.OutputConsumer, com.google.android.gms.tasks.Continuation,
         ListenerSet.IterationFinishedEvent, GuardedAction, Consumer, WatchdogTimer.Listener, TouchExplorationCallback,
         EventListener.Factory, OpenHelperFactory {
+    /** For onSuccess: forwards the value to a ResultHandler target. */
+    public static final int KIND_RESULT_HANDLER = 0;
+    /** Set by the router constructor; no switching method has a branch of its own for it. */
+    public static final int KIND_ROUTER = 5;
+    /** For then: deletes the file of a successful FileResult task; the target is not used. */
+    public static final int KIND_DELETE_RESULT_FILE = 9;
+    /** For accept: hands cues to a SubtitleExtractor target. */
+    public static final int KIND_SUBTITLE_EXTRACTOR = 12;
+    /** For execute: reads the dropped event counts from a LogDatabase target. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 15;
+    /** For execute: counts and deletes the expired events of a LogDatabase target. */
+    public static final int KIND_CLEAN_UP_EVENTS = 16;
+    /** For execute: clears the dropped event counts; the target is a MetricsHolder. */
+    public static final int KIND_RESET_CLIENT_METRICS = 17;
+
     /**
      * Receives every forwarded call; its required type depends on the method invoked and, in
      * switching methods, on kind.
@@ -67,9 +82,9 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            // Kind 12 hands the cues to the subtitle extractor; every other kind delivers them to
-            // an EventSink target.
-            case 12:
+            // The named kind hands the cues to the subtitle extractor; every other kind delivers
+            // them to an EventSink target.
+            case KIND_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 break;
             default:
@@ -91,7 +106,7 @@
         switch (this.kind) {
             // Reads every row of log_event_dropped through a CursorReader given the store, the map
             // and the builder, and returns the resulting metrics.
-            case 15: {
+            case KIND_LOAD_CLIENT_METRICS: {
                 LogDatabase store = (LogDatabase) (DroppedEventsStore) receiver;
                 Settings2 builder = new Settings2(4);
                 builder.timeWindow = null;
@@ -99,28 +114,17 @@
                 builder.globalMetrics = null;
                 builder.appNamespace = "";
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = store.openDatabase();
-                database.beginTransaction();
-                ClientMetrics metrics;
-                try {
-                    metrics = (ClientMetrics) LogDatabase.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorReader(store, map, builder, 16));
-                    // Marked successful before the finally block's endTransaction runs; if
-                    // readCursor throws, the transaction rolls back and the exception propagates.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return metrics;
-            }
-            case 16: {
+                return inTransaction(store, database -> {
+                    // The cast stays inside the work, so a result of the wrong type rolls back.
+                    return (ClientMetrics) LogDatabase.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorReader(store, map, builder, 16));
+                });
+            }
+            case KIND_CLEAN_UP_EVENTS: {
                 LogDatabase store = (LogDatabase) (EventCleanupTask) receiver;
                 // For example, a current time of 10000 and a maxEventAgeMs of 3000 give a cutoff
                 // of 7000, so events stamped below 7000 are counted and then deleted.
                 long cutoff = store.clock.now() - store.config.maxEventAgeMs;
-                SQLiteDatabase database = store.openDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
+                return inTransaction(store, database -> {
                     String[] args = {String.valueOf(cutoff)};
                     // Counting per transport happens before the delete and inside the same
                     // transaction, so the recorded drops match the rows removed.
@@ -137,30 +141,21 @@
                     }
                     // Reuses the same args, so the delete applies exactly the cutoff used for
                     // counting; the row count it returns becomes the result.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
-            }
-            case 17: {
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
+            }
+            case KIND_RESET_CLIENT_METRICS: {
                 // Here the target must be a holder whose store field is a LogDatabase.
                 LogDatabase store = (LogDatabase) ((MetricsHolder) receiver).store;
-                SQLiteDatabase database = store.openDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(store, database -> {
                     // Clearing dropped counts and stamping last_metrics_upload_ms commit together,
                     // so neither change survives without the other.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     // The current time, a long, is appended as a number straight into the SQL
                     // text.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
             default: {
                 // Every other kind hands each event from the store's filtered query to the
@@ -218,8 +213,8 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            // Kind 0 forwards to a ResultHandler target, every other kind to a ValueHandler.
-            case 0:
+            // The named kind forwards to a ResultHandler target, every other to a ValueHandler.
+            case KIND_RESULT_HANDLER:
                 ((ResultHandler) this.target).invoke(obj);
                 break;
             default:
@@ -243,9 +238,9 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         switch (this.kind) {
-            // Kind 9 returns true whenever the task succeeded, even if deleting the result file
-            // fails, and false when the task failed.
-            case 9: {
+            // The named kind returns true whenever the task succeeded, even if deleting the result
+            // file fails, and false when the task failed.
+            case KIND_DELETE_RESULT_FILE: {
                 boolean succeeded;
                 if (task.isSuccessful()) {
                     FileResult result = (FileResult) task.getResult();
@@ -272,10 +267,35 @@
     }
 
     /**
-     * Sets kind 5 and keeps only the router as the target.
+     * Sets KIND_ROUTER and keeps only the router as the target.
      */
     public SharedCallback(androidx.mediarouter.media.b router, RouteObserver observer) {
-        this.kind = 5;
+        this.kind = KIND_ROUTER;
         this.target = router;
     }
+
+    /**
+     * Work done on an open database inside a transaction; what it returns becomes the result.
+     */
+    private interface DatabaseWork {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Opens the store's database and runs the work in one transaction. The work must return before
+     * the transaction is marked successful; if it throws, the transaction rolls back and the
+     * exception propagates.
+     */
+    private static Object inTransaction(LogDatabase store, DatabaseWork work) {
+        SQLiteDatabase database = store.openDatabase();
+        database.beginTransaction();
+        try {
+            Object result = work.run(database);
+            // Marked successful before the finally block's endTransaction runs.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
